When one of the template builds fails while the class loads, every later template is given up as well. A failure in the second or third MAC build, whose results are thrown away, leaves KEY_TEMPLATE_LONG and PRF_TEMPLATE null even though their own builds would have worked. A failure in the first build leaves all three constants null. Each constant should depend only on its own build. A failed build should still be reported and should leave only its own template null. The order of the builds and the values produced when everything succeeds must not change.

The static initializer runs five builds inside a labeled block called build. Each build sits in its own try. The first build sets shortTemplate from a ParametersBuilder with key size 32, tag size 16 and the short hash. The second (32 and 32, short hash) and the third (64 and 32, long hash) call builder.build() and throw the result away. The fourth (64 and 64, long hash) sets longTemplate, and the fifth sets prfTemplate from a ConfigBuilder with the STANDARD variant. Every catch passes the exception to ErrorHandling.onTemplateError and then runs break build. After the block, the three locals are copied into the static final fields.

The break is the problem. Whichever build fails first, nothing after it runs. The constants are not linked to each other, though. KEY_TEMPLATE_LONG does not need the 32/32 build to succeed, and PRF_TEMPLATE uses a different builder and never touches the MAC settings. The current comments even spell out the result: if the second build throws, KEY_TEMPLATE_SHORT is set while KEY_TEMPLATE_LONG and PRF_TEMPLATE stay null. So one bad intermediate build, whose output nobody keeps, takes down two constants that callers can use. If the first build fails, all three constants are null, and only one error is reported. The reader never learns whether the other builds would have worked.

What I want is for each build to be judged on its own. If it fails, it is reported and its own template stays null. Every build still runs in the same order, so a later failure is reported too instead of going unseen.

The smallest way to get there, keeping the current shape, would be to delete the five break statements and the label. The tries would then sit in a block that serves no purpose, and the whole body would need to be re-indented to match the file's style. That touches every line anyway and leaves five near-copies of the same try. The MAC builds differ only in key size, tag size and hash kind. So I plan to pull the MAC build into one private static method that takes those values and the variant, and returns the built MacParameters, or null after calling ErrorHandling.onTemplateError. The PRF build gets a matching method that keeps its own ConfigBuilder, the size of 8 passed to it, its sizes, the STANDARD variant, and the comment saying that no hash kind is set.

With those methods, the static block becomes a straight list of calls in the old order. It assigns KEY_TEMPLATE_SHORT from the first call, makes the 32/32 and 64/32 calls for their side effects as before, assigns KEY_TEMPLATE_LONG from the fourth, and PRF_TEMPLATE from the PRF method. Each static final field is then assigned exactly once on every path, because the methods always return, either a value or null. The locals that only existed to survive the break go away, as does the comment about assigning after the block. I keep the discarded builds rather than dropping them. They may matter for validation or for registering something inside the builder. Dropping them would change what happens at load time, and that is not what this task is about.

Now some concrete cases. Suppose every build succeeds. Before and after, the builders get the same arguments in the same order, so the three constants hold the same values and onTemplateError is never called. Suppose only the second build, 32 and 32, throws. Today onTemplateError runs once, KEY_TEMPLATE_SHORT is set, the third, fourth and fifth builds never run, and KEY_TEMPLATE_LONG and PRF_TEMPLATE are null. With the new structure, onTemplateError still runs once for that failure. Then the 64/32, 64/64 and PRF builds run, and KEY_TEMPLATE_LONG and PRF_TEMPLATE are both set. Suppose instead the first build throws. Today all three fields are null. Afterwards only KEY_TEMPLATE_SHORT is null.

A side effect of this is that several failures now produce several reports. Today at most one call to onTemplateError happens per class load; now there can be up to five. That matches the header's promise that a failed build is passed to the handler. The header comment and the field comment must be reworded, since "building stops at the first template that fails" will no longer be true. If onTemplateError itself throws, class initialization fails in both versions at the same build, so that case does not change. The handler most likely just records the error and returns.

The types line up with what the file already does. builder.build() is assigned to a MacParameters today, and buildPrf() to a PrfParameters, so the helper return types are those. The setters already take int literals, so passing int parameters works. The variant and hash kind parameters are typed PrefixVariant and HashKind, the types of the locals they replace. catch (Exception e) stays as it is, so any checked exceptions the builders declare are still handled in the same place.

A test should pin down that when all builds succeed, KEY_TEMPLATE_SHORT, KEY_TEMPLATE_LONG and PRF_TEMPLATE are all non-null and equal to parameters built directly with the same sizes and hash kinds. If the builder can be made to reject one size pair, for example a tag size of 64 with key size 64, a test should also check that only the matching constant is null. It should check that the others are still built, and that the handler is called once for that failure.

@@ -1,7 +1,7 @@
 /*
  * Builds two MAC parameter templates and one PRF template once, when the class loads, and exposes
  * them as constants. Each build uses its own builder with fixed key and tag sizes, and a failed
- * build is passed to ErrorHandling.onTemplateError.
+ * build is passed to ErrorHandling.onTemplateError and leaves only its own template null.
  */
 package unnamed;
 
@@ -14,76 +14,44 @@
         HashKind longHash = HashKind.LONG_HASH;
         HashKind shortHash = HashKind.SHORT_HASH;
         PrefixVariant variant = PrefixVariant.TINK;
-        // The fields start null and stay null for any template not reached before the first
-        // failure. Example: if the second build throws, KEY_TEMPLATE_SHORT is set while
-        // KEY_TEMPLATE_LONG and PRF_TEMPLATE stay null.
-        MacParameters shortTemplate = null;
-        MacParameters longTemplate = null;
-        PrfParameters prfTemplate = null;
-        // Building stops at the first template that fails.
-        build: {
-            try {
-                ParametersBuilder builder = new ParametersBuilder(1);
-                builder.setKeySize(32);
-                builder.setTagSize(16);
-                builder.variant = variant;
-                builder.hashKind = shortHash;
-                shortTemplate = builder.build();
-            } catch (Exception e) {
-                ErrorHandling.onTemplateError(e);
-                break build;
-            }
-            try {
-                ParametersBuilder builder = new ParametersBuilder(1);
-                builder.setKeySize(32);
-                builder.setTagSize(32);
-                builder.variant = variant;
-                builder.hashKind = shortHash;
-                // If this build throws, building stops before the long and PRF templates are made.
-                builder.build();
-            } catch (Exception e) {
-                ErrorHandling.onTemplateError(e);
-                break build;
-            }
-            try {
-                ParametersBuilder builder = new ParametersBuilder(1);
-                builder.setKeySize(64);
-                builder.setTagSize(32);
-                builder.variant = variant;
-                builder.hashKind = longHash;
-                builder.build();
-            } catch (Exception e) {
-                ErrorHandling.onTemplateError(e);
-                break build;
-            }
-            try {
-                ParametersBuilder builder = new ParametersBuilder(1);
-                builder.setKeySize(64);
-                builder.setTagSize(64);
-                builder.variant = variant;
-                builder.hashKind = longHash;
-                longTemplate = builder.build();
-            } catch (Exception e) {
-                ErrorHandling.onTemplateError(e);
-                break build;
-            }
-            try {
-                // The PRF template uses a separate ConfigBuilder with the STANDARD variant, and no
-                // hash kind is set here.
-                ConfigBuilder builder = new ConfigBuilder(8);
-                builder.setKeySize(32);
-                builder.setTagSize(16);
-                builder.variant = PrfVariant.STANDARD;
-                prfTemplate = builder.buildPrf();
-            } catch (Exception e) {
-                ErrorHandling.onTemplateError(e);
-                break build;
-            }
+        // Every build runs, in this order, whatever happens to the others. A failed build is
+        // reported and leaves only its own template null. Example: if the second build throws,
+        // KEY_TEMPLATE_SHORT, KEY_TEMPLATE_LONG and PRF_TEMPLATE are all still set.
+        KEY_TEMPLATE_SHORT = buildMac(32, 16, variant, shortHash);
+        buildMac(32, 32, variant, shortHash);
+        buildMac(64, 32, variant, longHash);
+        KEY_TEMPLATE_LONG = buildMac(64, 64, variant, longHash);
+        PRF_TEMPLATE = buildPrf();
+    }
+
+    // Builds one MAC template; a failure is reported and gives null for this template only.
+    private static MacParameters buildMac(int keySize, int tagSize, PrefixVariant variant, HashKind hashKind) {
+        try {
+            ParametersBuilder builder = new ParametersBuilder(1);
+            builder.setKeySize(keySize);
+            builder.setTagSize(tagSize);
+            builder.variant = variant;
+            builder.hashKind = hashKind;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorHandling.onTemplateError(e);
+            return null;
         }
-        // The assignments come after the block, so each static final field gets exactly one value
-        // whichever break was taken.
-        KEY_TEMPLATE_SHORT = shortTemplate;
-        KEY_TEMPLATE_LONG = longTemplate;
-        PRF_TEMPLATE = prfTemplate;
+    }
+
+    // Builds the PRF template; a failure is reported and gives null for this template only.
+    private static PrfParameters buildPrf() {
+        try {
+            // The PRF template uses a separate ConfigBuilder with the STANDARD variant, and no
+            // hash kind is set here.
+            ConfigBuilder builder = new ConfigBuilder(8);
+            builder.setKeySize(32);
+            builder.setTagSize(16);
+            builder.variant = PrfVariant.STANDARD;
+            return builder.buildPrf();
+        } catch (Exception e) {
+            ErrorHandling.onTemplateError(e);
+            return null;
+        }
     }
 }
